Building a batch credit-pay request (transaction 300512) is clumsy. The request carries the waybills and image files only as whole lists, so every caller has to create its own list, fill it and set it. The same holds for the nested waybill and file entries, which need a chain of setters. Nothing on the request gives the total of the per-waybill amounts, so callers add them up by hand before they fill in the pay amount. Callers should be able to append waybills and files one at a time and read that total from the request. The JSON sent must stay exactly as it is today.

Today the class is a pure data holder. Every field carries its own `@Getter`, `@Setter` and `@Accessors(chain = true)`, along with a `@SerializedName` that fixes the wire key. The two collections are `orderList`, serialized as `order_list`, and `fileList`, serialized as `file_list`. Their elements are the nested `WayOrder` and `FileList` value classes. Those are `@Data` with chained accessors, so the only way to build one is `new WayOrder().setOrderNo(..).setProjectNo(..).setOpp2Amount(..)`. A caller holding several waybills writes the same routine every time. It creates an `ArrayList`, builds each entry through three setters, adds it, and finally calls `setOrderList`. It does the same for images. The request offers no help with any of it.

The second gap is the amounts. Each `WayOrder` has an `opp2Amount` as a `BigDecimal`. The request has `payAmount` and `stPayAmount` at the top level. Nothing sums the waybill amounts, so any caller that wants to check or derive a figure from them loops over the list, skips missing values and adds them up. That logic belongs beside the data it reads.

I want to keep the wire format untouched. The service method `creditPayBatch(WayBillCreditPayBatchRequest request)` takes this object as it is, and the request is serialized by Gson, which reads fields by reflection and not through methods. New instance methods and static factories add no fields, so the JSON produced for a given set of field values does not change. That covers the odd `remork` key on `remark` too, which stays as it is because its annotation is untouched. It also means Lombok's `@Data` equality and hash stay the same, since they are built from fields only.

The change has four parts. First, `addOrder` and `addFile` append to `orderList` and `fileList` and create an `ArrayList` the first time they are needed. Second, overloads take the raw values (order number, project number and amount, or file number and type) so a caller does not build the entry itself. Third, `totalOrderAmount()` sums `opp2Amount` across the list. Fourth, each nested class gets a static `of` factory that wraps its existing chained setters. The add methods return the request, so they fit the chaining style the class already uses through `@Accessors(chain = true)`. A whole request still fits in one expression, for example `new WayBillCreditPayBatchRequest().setChannelNo(c).addOrder(a, p, amt).addFile(f, t)`.

There is another approach I could take: fill `payAmount` automatically from the waybill sum, either in a setter or when a waybill is added. I am not doing that. Nothing in this class says that `pay_amount` must equal the sum of `opp2_amount`. There is a second account leg with `st_pay_amount` as well, and I cannot tell how the server divides the total between the two. Tying them together silently could change what gets sent for callers who set `payAmount` themselves. So the total is something the caller reads, and the caller decides what to do with it. No existing value changes unless the caller asks for it.

I also considered replacing the two list fields with always-initialised lists so the add methods need no null check. That would change what Gson emits for a request that never had a list set. Today a null field is left out of the JSON, but an empty list would appear as `[]`. The server might treat those two cases differently, so the fields stay null until someone adds to them.

The add methods put the entry into whatever list is already set. If a caller first calls `setOrderList` with its own mutable list and then `addOrder`, the waybill goes into that same list, which is the least surprising behaviour. A caller who set an unmodifiable list, such as one from `Collections.emptyList()` or `Arrays.asList`, will get that list's own `UnsupportedOperationException`. I would rather let that surface than copy the list quietly and break the caller's reference to it. The javadoc says the list must be modifiable.

`totalOrderAmount()` has to cope with the data as callers really leave it. If `orderList` is null it returns `BigDecimal.ZERO`. It skips a null entry, and it skips an entry whose `opp2Amount` is null, instead of throwing. The sum uses plain `BigDecimal.add`, so the scale of the result follows `BigDecimal` rules and no rounding is applied. Take two waybills with amounts `10.50` and `3.2`. Today the caller gets nothing from the request and has to compute the sum. With the new method the call returns `13.70`, with scale 2 from the larger input scale. A request with no orders returns `0` rather than null, which is safe to compare against.

Compare the two ways of building the same request. Today: `List<WayOrder> l = new ArrayList<>(); l.add(new WayOrder().setOrderNo("A").setProjectNo("P").setOpp2Amount(new BigDecimal("10.50"))); req.setOrderList(l);`. After the change: `req.addOrder("A", "P", new BigDecimal("10.50"))`. Both leave `orderList` holding one `WayOrder` with those three values, so both serialize to the same `order_list` array with `order_no`, `project_no` and `opp2_amount`.

The `of` factories on `WayOrder` and `FileList` are small. They matter because the raw-value overloads use them, and because callers building entries for `setOrderList` directly also get a shorter form. The factories call the generated chained setters, so they depend on nothing beyond what Lombok already generates for these classes. I add `java.util.ArrayList` to the imports. No other dependency is needed.

Names matter here because Lombok generates accessors. I avoid `get`-prefixed names for the new methods so that `totalOrderAmount` cannot be mistaken for a property accessor by any bean tooling, and so it cannot clash with anything `@Data` generates. The existing getters and setters keep their names and chained return types, so current callers compile unchanged.

Some comments need updating to stay honest. The class header currently describes the lists only as carried values, so I extend it to say that entries can be appended one at a time and the waybill amounts summed. `WayOrder` has no class comment, so it gets one that mentions the factory. The `FileList` comment shows the setter chain as the way to build an entry, and it should also mention `of`.

A test should check several things. `addOrder` on a fresh request creates the list and keeps insertion order. Adding after `setOrderList` with a caller-owned `ArrayList` adds to that same list instance. `addFile` behaves the same way for `fileList`. `totalOrderAmount()` returns zero for a null list and for an empty one, skips null entries and null amounts, and sums `10.50` and `3.2` to `13.70`. Last, Gson output for a request built through the new methods must equal the output for the same request built through setters. That includes leaving out `order_list` and `file_list` when nothing was added.

@@ -3,7 +3,8 @@
  * 300512 by @TransType. Gson maps each field to the snake_case key named in its @SerializedName.
  * Lombok generates getters and chain-style setters that return the object, so a caller can fill a
  * whole request in one expression. Waybills and image files are carried as lists of the two nested
- * value classes.
+ * value classes; they can also be appended one at a time, and the waybill amounts summed, without
+ * the caller managing the lists itself.
  */
 package com.lannono.scfs.api.service.v2.waybill.model;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -182,6 +184,82 @@
     @SerializedName("file_list")
     private List<FileList> fileList;
 
+    /**
+     * Appends one waybill to order_list, creating the list on first use. When a list has already
+     * been set, the waybill is added to that same list, so it must be modifiable.
+     *
+     * @param order waybill to append
+     * @return this request, for chaining
+     */
+    public WayBillCreditPayBatchRequest addOrder(WayOrder order) {
+        if (orderList == null) {
+            orderList = new ArrayList<>();
+        }
+        orderList.add(order);
+        return this;
+    }
+
+    /**
+     * Appends a waybill built from its number, project number and amount.
+     *
+     * @param orderNo    运单号
+     * @param projectNo  工程编号
+     * @param opp2Amount 金额
+     * @return this request, for chaining
+     */
+    public WayBillCreditPayBatchRequest addOrder(String orderNo, String projectNo, BigDecimal opp2Amount) {
+        return addOrder(WayOrder.of(orderNo, projectNo, opp2Amount));
+    }
+
+    /**
+     * Appends one image entry to file_list, creating the list on first use. When a list has already
+     * been set, the entry is added to that same list, so it must be modifiable.
+     *
+     * @param file image entry to append
+     * @return this request, for chaining
+     */
+    public WayBillCreditPayBatchRequest addFile(FileList file) {
+        if (fileList == null) {
+            fileList = new ArrayList<>();
+        }
+        fileList.add(file);
+        return this;
+    }
+
+    /**
+     * Appends an image entry built from its identifier and type.
+     *
+     * @param fileNo   文件识别号
+     * @param fileType 文件类型
+     * @return this request, for chaining
+     */
+    public WayBillCreditPayBatchRequest addFile(String fileNo, String fileType) {
+        return addFile(FileList.of(fileNo, fileType));
+    }
+
+    /**
+     * Sums opp2_amount over order_list. An absent list gives zero; entries that are null or carry no
+     * amount are left out of the sum. No rounding is applied.
+     *
+     * @return total of the waybill amounts, never null
+     */
+    public BigDecimal totalOrderAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderList == null) {
+            return total;
+        }
+        for (WayOrder order : orderList) {
+            if (order != null && order.getOpp2Amount() != null) {
+                total = total.add(order.getOpp2Amount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * One waybill entry in order_list; built either through chained setters or in one call with
+     * WayOrder.of(orderNo, projectNo, opp2Amount).
+     */
     @Data
     @Accessors(chain = true)
     public static class WayOrder implements Serializable {
@@ -202,11 +280,19 @@
          */
         @SerializedName("opp2_amount")
         private BigDecimal opp2Amount;
+
+        /**
+         * Builds a waybill entry from its number, project number and amount.
+         */
+        public static WayOrder of(String orderNo, String projectNo, BigDecimal opp2Amount) {
+            return new WayOrder().setOrderNo(orderNo).setProjectNo(projectNo).setOpp2Amount(opp2Amount);
+        }
     }
 
     /**
      * One image entry in file_list, pairing a file identifier with its type; chained setters let a
-     * caller write new FileList().setFileNo(no).setFileType(type).
+     * caller write new FileList().setFileNo(no).setFileType(type), or FileList.of(no, type) does the
+     * same in one call.
      */
     @Data
     @Accessors(chain = true)
@@ -221,5 +307,12 @@
          */
         @SerializedName("file_type")
         private String fileType;
+
+        /**
+         * Builds an image entry from its identifier and type.
+         */
+        public static FileList of(String fileNo, String fileType) {
+            return new FileList().setFileNo(fileNo).setFileType(fileType);
+        }
     }
 }
